Schedule texts go wrong once a date falls outside the window they are written for. An item whose viewing time ran out a few hours ago still says it has less than a minute left. A date about a year away can be labelled yesterday, tomorrow or a few days ago, because its place in the calendar year happens to be close to today's. Viewers are misled about what they can still watch and when something airs. An item whose time is up should have no countdown text, and relative day labels should appear only for dates that really are that close.

Two methods here turn a distance from now into words, and both trust that the date they receive is near now and on the expected side of it. getTimeRemaining assumes its updateTime is still ahead. formatScheduleDate relies on getDayOffset, which assumes that two dates with neighbouring days of the year also lie in the same stretch of time. Neither assumption is checked, so an unusual date yields a confident but false sentence instead of a neutral result.

I start with the countdown. The only guard in getTimeRemaining today is for a null updateTime. After that, getDayDifference divides the elapsed seconds by the length of a day and calls roundToInt. A gap slightly below zero rounds to 0, just as a gap slightly above zero does, and 0 is the case that gets the hours-or-minutes text. The sign of the gap is lost at that point.

Take an updateTime of 20:00 and a now of 23:00 on the same day. The gap is minus 10800 seconds, which is minus 0.125 days and rounds to 0. formatElapsed then receives a negative duration, which has no positive hours or minutes, so it ends at the less-than-one-minute text. The item says it has less than a minute left three hours after it has expired. Because minus 0.5 also rounds to 0, this lasts for a full 12 hours after the end.

The fix is to return null as soon as updateTime is not after now. Null is already the method's answer when there is no countdown to show, and the return type is nullable, so no new kind of result appears. With the same 20:00 and 23:00 values, the method now leaves before any rounding happens. I treat the exact moment of expiry as expired too, because a zero gap leaves nothing to view. An updateTime 30 seconds ahead still passes the check and keeps its text.

I considered making formatElapsed handle negative durations itself, but it returns a non-null String and has no sensible words for a time that has passed. Changing the rounding in getDayDifference would be worse, since it would also shift the results for valid future gaps, such as 12 hours counting as one day. The question of whether there is anything left to count belongs at the entrance of getTimeRemaining. The two helpers only need comments that state what they expect from their caller.

The day label has a different cause. getDayOffset compares the year only in its first condition, the one that returns 0. Every later condition except the currentTime > stamp test shifts the stamp by some days and compares dayOfYear alone. That makes the step from 31 December to 1 January work, but it also matches any stamp from another year that lands on the same day number.

Consider a date of 9 March 2018 with now on 10 March 2019. Adding one day to the stamp gives 10 March 2018, which has the same dayOfYear as now, so the result is 1 and the label says yesterday. The true distance is 366 days. Under the new calculation the offset is 366, which matches none of the relative labels, and the date is printed with the past pattern.

Future dates are affected as well, because the checks for 1 to 7 run before anything asks which side of now the stamp is on. With now on 10 March 2018 and a date of 7 March 2019, adding three days to the stamp matches now's dayOfYear, and the label says three days ago for something 362 days ahead. A date of 11 March 2019 is called tomorrow in the same way. The new offsets are minus 362 and minus 366, and both lead to the future pattern.

The smallest repair would be to add a year comparison to each condition. It would have to use the year of the shifted stamp, because comparing the unshifted years would break the New Year case that works today. That means eight longer conditions that all do the same arithmetic by hand. ChronoUnit.DAYS.between on the two local dates gives the signed number of calendar days directly, handles leap years and year boundaries, and comes from the date library that this code already uses. It needs one import.

With a real count available, the Int.MIN_VALUE and Int.MAX_VALUE markers have no purpose. The branches for 0, minus 1, 1 and 2 to 7 keep their meaning and their string resources. Everything else prints the date, and the sign of dayDifference selects the future or the past pattern. I keep the result as a Long, since that is what ChronoUnit returns and narrowing it could only lose information. The days-ago resource therefore receives a Long instead of an Int, which an integer placeholder formats identically.

The count has to come from calendar dates and not from elapsed time. A programme at 23:00 seen at 01:00 the next morning is only two hours old, but its label must say yesterday. Calling toLocalDate on both values before counting gives 1 there, as the present code does. If I passed the ZonedDateTime values straight to ChronoUnit, complete 24-hour days would be counted and the answer would be 0.

Time zones deserve a careful look. Each value still contributes the date of its own zone, as the dayOfYear comparison does now, and the evening check still uses date.hour. I do not convert either value, because that would change labels for a reason unrelated to distance. One ordering detail does shift: the currentTime > stamp test compares instants and runs before the check for tomorrow. If the zones differ, a stamp just before now whose own date is already tomorrow currently gets the past pattern, and it will get the tomorrow label instead. With matching zones this cannot happen.

On the calling side, the binding adapters pass vm.publishEnd and now to getTimeRemaining and store the result in a local value. They probably handle null already, since it is returned today for a missing date and for one too far ahead, but that handling still has to be checked for expired items. The day label calls need no adjustment, because formatScheduleDate keeps its signature and still returns a String. Only the text for dates that were mislabelled is different.

Tests should pin both sides of each limit. For the countdown, I want null at three hours past, at 12 hours past and at exactly now, and a text at 30 seconds ahead. For the label, I want yesterday for 31 December seen on 1 January, tomorrow for the reverse, days ago at seven days back and the past pattern at eight. The dates from March 2018 and March 2019 belong there too, in both directions, because they are the ones that fail today.

@@ -3,8 +3,9 @@
  * "left to view" countdown, a relative day label and a compact hours/minutes/seconds string. All
  * patterns and words come from string resources. Two private helpers measure distance in different
  * ways: getDayDifference rounds elapsed seconds to whole days for the countdown, while
- * getDayOffset compares calendar days for the day label. Callers pass "now" in explicitly, and
- * nothing is kept between calls.
+ * getDayOffset counts calendar days, across years as well, for the day label. The countdown exists
+ * only while its moment is still ahead of "now". Callers pass "now" in explicitly, and nothing is
+ * kept between calls.
  */
 package nz.co.brisatra.util
 
@@ -14,6 +15,7 @@
 import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 object ScheduleTimeFormatter {
 
@@ -28,13 +30,14 @@
     }
 
     /**
-     * Rounds the gap to whole days. Less than 12 hours ahead gives 0 and an hours-or-minutes text,
-     * 1 to 3 days give a plural day count, and anything else, such as more than 3.5 days ahead,
-     * gives null. Example: 36 hours ahead is 1.5 days, which rounds to 2, so the plural resource
-     * gets quantity 2.
+     * An updateTime that is not after now has nothing left to count down and gives null. Otherwise
+     * the gap is rounded to whole days: less than 12 hours ahead gives 0 and an hours-or-minutes
+     * text, 1 to 3 days give a plural day count, and 3.5 days or more ahead gives null. Examples:
+     * 36 hours ahead is 1.5 days, which rounds to 2, so the plural resource gets quantity 2, while
+     * an updateTime three hours before now gives null.
      */
     fun getTimeRemaining(updateTime: ZonedDateTime?, now: ZonedDateTime, resources: Resources): String? {
-        if (updateTime == null) return null
+        if (updateTime == null || !updateTime.isAfter(now)) return null
 
         val daysRemaining = getDayDifference(now, updateTime)
         return when (daysRemaining) {
@@ -53,54 +56,45 @@
 
     /**
      * 0 means the same calendar day, split at 18:00 into tonight or today, and -1 means tomorrow.
-     * 1 to 7 count days ago. Further future uses the future date pattern, and further past
-     * (Int.MAX_VALUE) falls through to the past pattern. Example: a date three days before now
-     * gives days_ago with 3.
+     * 1 to 7 count days ago. Anything further away is printed as a date, with the future pattern
+     * for two or more days ahead and the past pattern for more than seven days back. Examples: a
+     * date three days before now gives days_ago with 3, and a date one year and one day before now
+     * gives the past pattern, not yesterday.
      */
     fun formatScheduleDate(date: ZonedDateTime, now: ZonedDateTime, resources: Resources): String {
         val dayDifference = getDayOffset(date, now)
         return when (dayDifference) {
-            0 -> when (date.hour) {
+            0L -> when (date.hour) {
                 in 18..23 -> resources.getString(R.string.text_schedule_tonight)
                 else -> resources.getString(R.string.text_schedule_today)
             }
 
-            -1 -> resources.getString(R.string.text_schedule_tomorrow)
+            -1L -> resources.getString(R.string.text_schedule_tomorrow)
 
-            Int.MIN_VALUE -> date.format(DateTimeFormatter.ofPattern(
-                    resources.getString(R.string.format_date_channel_item_future)
-            )).toString()
+            1L -> resources.getString(R.string.text_schedule_yesterday)
 
-            1 -> resources.getString(R.string.text_schedule_yesterday)
+            in 2L..7L -> resources.getString(R.string.text_schedule_days_ago, dayDifference)
 
-            in 2..7 -> resources.getString(R.string.text_schedule_days_ago, dayDifference)
-
-            else -> date.format(DateTimeFormatter.ofPattern(
-                    resources.getString(R.string.format_date_channel_item_past)
-            )).toString()
+            else -> {
+                val pattern = if (dayDifference < 0) {
+                    R.string.format_date_channel_item_future
+                } else {
+                    R.string.format_date_channel_item_past
+                }
+                date.format(DateTimeFormatter.ofPattern(resources.getString(pattern)))
+            }
         }
     }
 
     /**
-     * Positive results count days back and negative results count days ahead. The checks for 1 to
-     * 7 run before the currentTime > stamp test, so only stamps more than seven days back reach
-     * Int.MAX_VALUE. The -1 test is reached only for stamps after now.
+     * Positive results count days back and negative results count days ahead. Full dates are
+     * compared, not just the day of the year, so the count holds over New Year and for dates years
+     * apart. Each value contributes the date of its own time zone, and the time of day is ignored.
+     * Examples: 31 December seen on the following 1 January gives 1, and 9 March 2018 seen on
+     * 10 March 2019 gives 366.
      */
-    private fun getDayOffset(stamp: ZonedDateTime, currentTime: ZonedDateTime): Int {
-        return when {
-            currentTime.dayOfYear == stamp.dayOfYear && currentTime.year == stamp.year -> 0
-            currentTime.dayOfYear == stamp.plusDays(1).dayOfYear -> 1
-            currentTime.dayOfYear == stamp.plusDays(2).dayOfYear -> 2
-            currentTime.dayOfYear == stamp.plusDays(3).dayOfYear -> 3
-            currentTime.dayOfYear == stamp.plusDays(4).dayOfYear -> 4
-            currentTime.dayOfYear == stamp.plusDays(5).dayOfYear -> 5
-            currentTime.dayOfYear == stamp.plusDays(6).dayOfYear -> 6
-            currentTime.dayOfYear == stamp.plusDays(7).dayOfYear -> 7
-            currentTime > stamp -> Int.MAX_VALUE
-            currentTime.dayOfYear == stamp.minusDays(1).dayOfYear -> -1
-            else -> Int.MIN_VALUE
-        }
-    }
+    private fun getDayOffset(stamp: ZonedDateTime, currentTime: ZonedDateTime): Long =
+            ChronoUnit.DAYS.between(stamp.toLocalDate(), currentTime.toLocalDate())
 
     /**
      * A null duration gives null, and a zero duration gives an empty string because every part is
@@ -125,7 +119,8 @@
 
     /**
      * Example: 30 hours is 1.25 days and rounds to 1, while exactly 12 hours is 0.5 and rounds up
-     * to 1.
+     * to 1. An end up to 12 hours before start also rounds to 0, so the result alone does not tell
+     * whether end has passed. The caller has to check that first.
      */
     private fun getDayDifference(start: ZonedDateTime, end: ZonedDateTime) =
             ((end.toEpochSecond() - start.toEpochSecond()) / (24.0 * 60.0 * 60.0)).roundToInt()
@@ -133,7 +128,8 @@
 
     /**
      * Shows only the largest whole unit, truncated. Example: 2h 50m gives hours 2, 45m gives
-     * minutes 45, and anything under a minute gives the less-than-one-minute text.
+     * minutes 45, and anything under a minute gives the less-than-one-minute text. That includes
+     * negative gaps, so end is expected to be after start.
      */
     private fun formatElapsed(start: ZonedDateTime, end: ZonedDateTime, resources: Resources): String =
             Duration.between(start, end).run {
